Saving a downloaded video to the shared Movies collection has two rough edges. While the bytes are still being copied, the new entry is already visible to gallery apps and other apps, which can pick up a half-written file. If the copy fails partway, for example on a read error or when the output stream cannot be opened, the entry stays behind as a broken or empty video, even though the save reports failure. The new video should appear only once it is complete, and a failed save should leave nothing behind in the collection.

Today `writeToMediaStore` builds a `ContentValues` with a display name, MIME type, title and, on API 29 and later, `RELATIVE_PATH` set to the Movies directory. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then copies the input stream into an output stream opened on the returned URI. The try-with-resources closes both streams on every path, but nothing ever touches the inserted row again. Once `insert` returns, the row exists and is a normal, visible video for the whole copy, and it is still there whatever happens afterwards.

That causes two problems. First, a media scanner or a gallery that queries the collection during the copy sees a video that has only part of its bytes. Second, if `openOutputStream` throws, a `read` or `write` throws, or closing a stream throws, the IOException leaves `writeToMediaStore`. `saveVideoFile` turns it into `false`, but the row remains. The caller in the view model, `download`, only passes that boolean on, so the user sees a failed save and still finds a broken or empty video in their Movies folder.

For visibility, API 29 has `MediaStore.Video.Media.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. I put it into the same API 29 block that already sets `RELATIVE_PATH`, because both columns exist only from that level. After a successful copy, a small `publish` helper runs `resolver.update` with `IS_PENDING` set to 0. It does nothing when the URI is null or the device is older. On older devices the row is visible from the start, as it is today. Only the cleanup on failure applies there.

For cleanup, I catch `IOException | RuntimeException` around the existing try-with-resources, delete the row, and rethrow the same exception. Because the catch belongs to the resource statement, it runs after both streams are closed, so the delete never races an open stream. A multi-catch parameter is implicitly final, so `throw e` rethrows precisely. The method's `throws IOException` is still enough, and `saveVideoFile` gets exactly the exceptions it gets now. I also considered a boolean flag set at the end of the try with a `finally` block that picks publish or delete. That works too, but the catch-and-rethrow form keeps the success path a straight line. It also makes it obvious that `publish` runs only when the copy finished without an exception.

A delete that throws inside the catch would mask the real copy failure, which is the more useful error for the log line in `saveVideoFile`. So the `discard` helper catches a `RuntimeException` from `resolver.delete` and attaches it to the original exception with `addSuppressed`. The original then propagates unchanged. `discard` also returns early for a null URI. In that case nothing was inserted, which matches the existing comment that a missing URI means nothing is written and the method returns normally. That comment stays true: with a null URI there is no copy, no exception from it, and `publish` skips the update.

I leave some things unchanged. The display name, MIME type, title and relative path keep their values. The case where `openOutputStream` returns null still reads the stream and writes nothing. A `RuntimeException` such as a `SecurityException` still escapes `saveVideoFile`, because it catches only IOException. The difference is that the row is now deleted first. `saveVideoFile` still returns true only when `writeToMediaStore` returns normally. I add a comment in `saveVideoFile` saying that a false result from a failed copy no longer leaves a partial entry. I also add comments at the new `IS_PENDING` put and in the helpers. The changes need imports for `ContentResolver` and `android.net.Uri`.

Take a 3000-byte file that copies cleanly. Today the row is visible from the moment of insertion, receives 1024, 1024 and 952 bytes, and the method returns. With the change on API 29 or later, the row is inserted with `IS_PENDING` 1, receives the same three chunks, and then the update sets `IS_PENDING` to 0. Only then does it become visible, and `saveVideoFile` returns true as before. Now suppose the third `read` throws an IOException. Today a visible 2048-byte video remains and the result is false. With the change the streams close, the row is deleted, the exception is rethrown, and the result is still false, with no row left.

One edge I accept: if the final `update` itself fails, the row stays pending and hidden rather than visible but broken. That is the safer of the two outcomes, and the system probably cleans up stale pending items on its own. I do not delete in that case, because the bytes are complete and the failure is in the metadata update only.

A test against a fake or instrumented content resolver should cover several cases. It should check that the inserted values contain `IS_PENDING` 1 on API 29 and later and lack it below. After a good copy, exactly one update should set it to 0. When the input stream throws mid-copy, the resolver should receive a delete for the inserted URI and `saveVideoFile` should return false. When `openOutputStream` throws `FileNotFoundException`, the same cleanup should happen. When `insert` returns null, there should be no update and no delete, and the method should return normally. A delete that throws should show up as a suppressed exception on the original one.

@@ -6,8 +6,10 @@
  */
 package app.clipboard;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES
             );
+            // Keep the entry hidden from other apps until every byte has been copied.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         final var resolver = context.getContentResolver();
         final var vidContentUri
@@ -59,6 +63,33 @@
                     len = stream.read(content);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no half-written video behind in the collection.
+            discard(resolver, vidContentUri, e);
+            throw e;
+        }
+        publish(resolver, vidContentUri);
+    }
+
+    private static void publish(final ContentResolver resolver, final Uri uri) {
+        // Clearing the pending flag makes the finished video visible to galleries and other apps.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final var contentValues = new ContentValues();
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        }
+    }
+
+    private static void discard(final ContentResolver resolver, final Uri uri,
+                                final Exception cause) {
+        if (uri == null) {
+            return;
+        }
+        // A failing delete must not hide the copy failure that caused it.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
@@ -77,6 +108,8 @@
             // IOException, so the method returns false before any MediaStore entry is created.
             writeToMediaStore(context, new FileInputStream(path));
             return true;
+            // If the copy fails after the entry was created, writeToMediaStore removes that entry
+            // before rethrowing, so a false result leaves no partial video in the collection.
         } catch (IOException e) {
             Log.i("FileUtil", e.toString());
             return false;
